A tap on an order card reports only the mark or the whole order body, so a screen cannot tell that the user touched a particular stage, such as conversion or design. Let a screen opt in to having taps on the five stage sections reported individually, with the order's position. Screens that do not opt in must keep today's tap behaviour.

At bind time the card hands two views to mOnItemClickListener: mark and llOrderBody, each with the position captured at that bind. The stage sections have no click listener of their own here, so a tap on one is at best handled by the view around it. They probably sit inside the order body, in which case the screen learns only that order 3 was touched, not that the finger was on its design section. Anything stage-specific, such as opening that stage's details, needs an extra step to ask which one was meant.

The existing callback already has the right shape, because it takes the touched view and a position. I therefore send stage taps through mOnItemClickListener and pass the section as the view, instead of inventing a second listener type. What I cannot do is switch this on for everyone. A screen's listener may well treat any view other than mark as the body, and it would start receiving views it has never seen. So the behaviour sits behind a boolean that starts as false. DigitalSchemeActivity creates the adapter and calls setStatus, and neither of those calls changes meaning.

The awkward case is recycling. Once a holder has been bound with the option on, its sections carry listeners, and they must lose them if the option is later turned off. Calling setOnClickListener(null) is not enough, since Android marks a view clickable in that method even for a null listener, and the section would then swallow taps meant for the body. I follow it with setClickable(false). I also do this only when hasOnClickListeners() is true, so a section that never received a listener is left exactly as the layout made it. That check needs API level 15, which the app's minimum probably satisfies but which should be confirmed.

As an example, take the card at position 3 and a tap on llDesign. Under the present lines the most the listener can get is onItemClick(llOrderBody, 3), assuming the section is nested in the body. With the option on it gets onItemClick(llDesign, 3), and the body's own listener does not fire, because the inner view consumes the tap. A tap elsewhere in the body still gives onItemClick(llOrderBody, 3), and with the option off the design tap gives what it gives today.

The setter only stores its value, as setStatus does, so rows on screen follow it at their next bind; I say so in its comment. A test should bind a holder with the option on and check that each of the five sections reports itself and the right position. It should then rebind the same holder with the option off and check that the sections have no listener and are not clickable. A holder bound only with the default should show no listener on any section.

@@ -35,6 +35,12 @@
      */
     private OrderForm.Repairphotoprice mRepairphotoprice;
 
+    /**
+     * When true, a tap on a stage section is reported with that section as the view. False by
+     * default, so a listener that only knows the mark and the order body gets no other views.
+     */
+    private boolean mStageClickEnabled;
+
 
     /**
      * The list is a raw ArrayList, so nothing checks its element type here. bindPosition reads
@@ -50,6 +56,15 @@
      */
     public void setStatus(OrderForm.Repairphotoprice repairphotoprice) {
         mRepairphotoprice = repairphotoprice;
+    }
+
+    /**
+     * Chooses whether taps on the five stage sections reach the item click listener on their own.
+     * Like setStatus, it triggers no refresh, so rows already on screen follow the new value only
+     * when they are bound again.
+     */
+    public void setStageClickEnabled(boolean enabled) {
+        mStageClickEnabled = enabled;
     }
 
     @Override
@@ -256,6 +271,20 @@
                 mOnItemClickListener.onItemClick(llOrderBody, position);
             });
 
+            LinearLayout[] stages = {llConversion, llDebugColo, llInitialModify, llFinalModify, llDesign};
+            for (LinearLayout stage : stages) {
+                if (mStageClickEnabled) {
+                    stage.setOnClickListener(v -> {
+                        mOnItemClickListener.onItemClick(stage, position);
+                    });
+                } else if (stage.hasOnClickListeners()) {
+                    // A recycled holder may still carry a stage listener. setOnClickListener makes
+                    // the view clickable even for null, so that is undone afterwards.
+                    stage.setOnClickListener(null);
+                    stage.setClickable(false);
+                }
+            }
+
         }
     }
 }
